Cashing refuses valid tickets that were sold while the clocks were being set back. In that hour every clock time occurs twice. The ticket cipher holds the exact second of the bet, but `checkCipher` gets the bet time only as text and settles on one of the two moments. A ticket sold in the other pass is therefore reported as not matching its own cipher. `checkCipher` should accept a ticket from either pass when all its other data agree. Everything it accepts or refuses at other times should stay as it is, and the ciphers already stored must remain valid.

`checkCipher` receives the bet time as text in the form "yyyy-MM-dd HH:mm:ss", parses it with a `SimpleDateFormat`, and passes the resulting `Date` to `makeTicketCipherS` to rebuild the cipher it expects. It then compares that with the cipher it was given. This works as long as the text stands for exactly one moment in the server's time zone.

That assumption fails when clocks go back. The class comment says the cipher holds the bet time in seconds since 1970, so two bets one hour apart carry different values even if a clock shows the same reading for both. The text has no offset, so it cannot tell them apart. `SimpleDateFormat` does not complain about this: its calendar treats an ambiguous reading as standard time, which is the second pass. A ticket from the first pass is then rebuilt with a time an hour too late, and the comparison fails.

Take a server running in Europe/Berlin and a ticket sold on 2024-10-27 at 02:30:00 during the first pass. Its cipher holds 1729989000. At checking, the text "2024-10-27 02:30:00" parses to 1729992600, the rebuilt cipher differs, and the present lines return false for a genuine ticket. The same reading from the second pass is sold at 1729992600, so it passes today. With the new lines the first ticket's own value, 1729989000, reads as "2024-10-27 02:30:00" in that zone. That value goes into the rebuild and the comparison holds. The second ticket also reads the same as its text and gets the value it gets now.

The cipher itself already says which pass is meant, so I take the bet time from it, but only as a way to choose between moments that the text allows. `heldBetTime` reads the four big-endian bytes at offset 16, after the terminal, game, draw and serial numbers. `betInstant` parses the text as before, prints both moments with the same format, and returns the held one only when the two readings are equal. Otherwise it returns the parsed one, and the check continues exactly as it does today.

The final decision does not move. The expected cipher is still built from the terminal, game, ticket draw and serial number that the caller passes, and still compared as a whole with the given text. A cipher with another bet time fails to match the reading, falls back to the parsed time and is refused as now. Only a moment that reads exactly like the caller's text can be chosen, so the method does not become tolerant of a bet time that is an hour off on the clock.

I considered trying the parsed time and then the same time shifted by an hour. That builds in the size of the shift, and there are zones that move by half an hour, or that changed their offset once for other reasons. It would also need a test that the shifted time still reads the same. Asking the zone for its daylight saving amount has similar gaps. Comparing readings covers all these cases with one rule. Adding an offset to the text would be cleaner in principle, but it changes what the callers and probably the stored bet times have to supply.

Printing the parsed time again, instead of comparing with the raw `betTime`, matters for compatibility. `SimpleDateFormat.parse` ignores trailing characters, so a text such as "2024-10-27 02:30:00.0" is accepted at present. A direct string comparison would miss the repeated hour for that form. Going through the same formatter on both sides treats it like the plain form.

Malformed input keeps its result. The text is parsed before the cipher is looked at, so an unreadable bet time still throws into the existing catch block, which logs it and returns false. A cipher that is not hex, or not 24 bytes long, makes `heldBetTime` return null, and the parsed time is used for a comparison that cannot succeed. The seconds are read as unsigned, so a value beyond the signed range still becomes the later date it stands for and not one before 1970.

Nothing in the ticket format changes. The ciphers in the database stay valid, and the signature of `checkCipher` is the same, so the cashing services that call it need no change. I add a sentence to the class comment about the repeated hour and one to the comment of `checkCipher`, because the choice between two moments is easy to overlook later.

A test should set the default time zone to one with a clock change and restore it afterwards. It should make a cipher for each of the two moments above and expect `checkCipher` to accept both with the same text. It should also expect a refusal when the text reads 03:30:00 or the serial number differs, and it should cover an ordinary summer time, where the reading is unique.

@@ -31,7 +31,9 @@
  * Ticket cipher (kept in the database, used by the center's cashing): 48 upper-case hex digits of
  * 24 bytes: terminal id, game id, draw id (the keno draw for keno games), serial number and bet
  * time in seconds since 1970 (4 bytes each, big-endian), then 4 bytes of a check made with the
- * ticket key over the first 20. The same ticket always gives the same cipher.
+ * ticket key over the first 20. The same ticket always gives the same cipher. The seconds tell
+ * apart the two passes of an hour that runs twice when the clocks are set back; a bet time given
+ * as text does not.
  *
  * Ticket cipher for terminals (bet reply, win files): the ticket cipher encrypted with the ticket
  * key (DESede/CBC, zero IV, no padding): again 48 upper-case hex digits. decryptTicketCipherS
@@ -46,6 +48,11 @@
 
 	private static final String TICKET_KEY = "key.des3.ticket";
 	private static final String PACKET_KEY = "key.des3.packet";
+
+	/** Form of a bet time given as text, in the time zone of the server. */
+	private static final String BET_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** Where the bet time starts in the 24 bytes of a ticket cipher. */
+	private static final int BET_TIME_AT = 16;
 
 	private static final Map<String, SecretKey> keys = new ConcurrentHashMap<String, SecretKey>();
 
@@ -119,6 +126,32 @@
 		return MessageDigest.isEqual(expected, Arrays.copyOfRange(plain, 20, 24));
 	}
 
+	/** The bet time held in a ticket cipher; null when the text is not 48 hex digits. */
+	private static Date heldBetTime(String ticketCipher) {
+		byte[] plain = hexToBytes(ticketCipher.trim());
+		if (plain == null || plain.length != 24) {
+			return null;
+		}
+		long seconds = ByteBuffer.wrap(plain).getInt(BET_TIME_AT) & 0xffffffffL;
+		return new Date(seconds * 1000);
+	}
+
+	/**
+	 * The moment a bet time text stands for. When the clocks are set back one text stands for two
+	 * moments; then the one held in the ticket cipher is taken. A held time that reads differently
+	 * from the text is ignored.
+	 */
+	private static Date betInstant(String ticketCipher, String betTime) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat(BET_TIME_FORMAT);
+		Date parsed = format.parse(betTime);
+		Date held = heldBetTime(ticketCipher);
+		// both printed by the same format: the text may carry a tail that parse ignores
+		if (held != null && format.format(held).equals(format.format(parsed))) {
+			return held;
+		}
+		return parsed;
+	}
+
 	private static Cipher ticketCipher(SecretKey key, int mode) throws Exception {
 		Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
 		cipher.init(mode, key, new IvParameterSpec(new byte[8]));
@@ -187,7 +220,8 @@
 	/**
 	 * True when the ticket cipher is the one of this ticket: terminal, game, ticketDrawId (the
 	 * keno draw of keno tickets, else the draw), serial number and bet time ("yyyy-MM-dd HH:mm:ss").
-	 * drawId, the draw of the prize, is not part of the cipher.
+	 * drawId, the draw of the prize, is not part of the cipher. A bet time that occurs twice
+	 * because the clocks were set back fits the ticket of either pass.
 	 */
 	public boolean checkCipher(String cipher, int gameId, int drawId, int ticketDrawId, int terminalId,
 			int serialNo, String betTime) {
@@ -195,7 +229,7 @@
 			return false;
 		}
 		try {
-			Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(betTime);
+			Date time = betInstant(cipher, betTime);
 			String expected = makeTicketCipherS(terminalId, gameId, ticketDrawId, serialNo, time);
 			return expected != null && expected.equalsIgnoreCase(cipher.trim());
 		} catch (Exception e) {
